A palette can only map low intensities to the characters measured as darkest. That suits dark text on a light background. For light text on a dark background the mapping has to run the other way, and today the only way to get that is to flip every intensity before asking for a character.

Palettes should carry an opt-in setting that reverses the mapping, with the bins left as they are. The setting must survive the trip through a Parcel. Palettes that never turn it on must behave exactly as they do now.

charFor converts an intensity to a bin with toBin and then picks a random character from that bin. Its comment says toBin clamps to 0..1 and rounds intensity * 255, so 0.5 lands in bin 128. Nothing in the class can change the direction of that lookup. The bins are filled by measured brightness, so intensity 0 always gets the characters that sit in bin 0.

For dark text on white that is correct. For light glyphs on a dark background the sense of "dense" flips: a heavily inked glyph now reads as bright. Today a caller has to subtract every intensity from one before calling charFor. The asciify path probably gets its palette from PaletteBuilder.buildFromSetNames and the preview calls charFor directly, so each of them would need that arithmetic. Both would also have to remember which palettes it applies to.

I want the palette itself to know its direction. It gets a private boolean field, inverted, false by default, plus a public setter and getter. charFor changes in exactly one spot: it passes 1f - intensity to toBin when the flag is set and the plain intensity otherwise. The bins, fillGaps, the character set and isBlank stay untouched. The characters a palette can produce are the same either way; only which intensity reaches which bin changes.

I considered a second approach: mirror the bins themselves when inversion is requested, reversing the list of 256 bins in place. That would leave charFor alone. But after fillGaps neighbouring bins may share one list object, and the writeToParcel comment says so. Reordering them in place and then undoing it later is fiddly and easy to get wrong. It would also make the parceled bins depend on the flag's history. A single subtraction at lookup time is cheap, reversible by flipping the flag back, and obviously correct.

Some worked values. With the flag off, charFor(0.25f) goes through toBin(0.25f), which rounds 63.75 to bin 64. With the flag on the same call becomes toBin(0.75f), which rounds 191.25 to bin 191. At the midpoint, 0.5 becomes 0.5 either way and lands in bin 128 both times, so the middle of the ramp is stable under inversion. The ends swap: 0 goes to bin 255 and 1 goes to bin 0.

Out-of-range inputs need a check, because the clamping happens inside toBin and not before my subtraction. With the flag on, charFor(1.5f) asks toBin for -0.5. toBin clamps that to 0, giving bin 0, which is what the non-inverted palette gives for anything at or below 0. Likewise charFor(-0.5f) becomes toBin(1.5f), which clamps to bin 255. So clamping after the subtraction gives the mirror image of clamping before it, and I do not need a separate clamp in charFor.

The single-character constructor puts the character in bin 0 and fills every other bin from it. Such a palette returns that character for every intensity whether inverted or not. The same holds for the shared empty palette that PaletteBuilder keeps: an empty bin still gives a space in both directions. isBlank looks only at the character set, so inversion does not change whether a palette counts as blank. That is right for the preview's check, which only asks whether there is anything to draw.

The Parcel is the part that actually needs more code. writeToParcel writes 256 records of a count followed by characters, and createFromParcel reads them back in the same order. If the flag is not written, an inverted palette handed to another component comes back non-inverted and silently renders the wrong way round. I write one extra int after the last bin record, 1 for inverted and 0 otherwise. createFromParcel reads it after its 256-bin loop and sets the field directly; the anonymous Creator sits inside the class, so the private field is reachable. Both sides are in this class, so writer and reader agree. Parcels are an inter-process transport rather than a storage format, so the trailing int does not disturb anything kept on disk.

The comments change with the code. The class header gains a sentence about the reversed lookup and the flag travelling through the Parcel. charFor's comment keeps its 0.5-to-128 example and adds the inverted example with its numbers. writeToParcel's comment now says the flag follows the bin records. The field carries a short comment on what true means, and the setter states that it leaves the bins untouched.

Every existing caller keeps working unchanged. PaletteBuilder constructs palettes with both constructors, and neither sets the flag, so they start non-inverted. PaletteFragment's isBlank, getCharacters and charFor calls, and the builder test's loop over charFor(i / 255f), all get exactly what they get today. Turning the feature on needs a later call to the setter from whoever knows the rendering background, probably the task factory or the parameters screen. That wiring is outside this class.

A test should pin down several things. For a palette whose bins each hold one distinct character, charFor(x) on the inverted palette equals charFor(1 - x) on the same palette with the flag cleared, checked at 0, 0.25, 0.5 and 1. Out-of-range inputs such as 1.5 and -0.5 should land on bin 0 and bin 255 respectively when inverted. A single-character palette returns its character at every intensity in both modes. A round trip through a Parcel preserves the flag in both states, and the bins come back the same as before.

@@ -2,7 +2,9 @@
  * Maps an intensity in 0..1 to a character using 256 bins inherited from AbstractPalette, one per
  * brightness step. Characters are placed in bins by their measured brightness, and fillGaps then
  * copies neighbouring bins into the empty ones. charFor picks a random character from the bin for
- * the requested intensity. The palette can be sent through an Android Parcel.
+ * the requested intensity. An inverted palette looks intensities up from the opposite end, so the
+ * same bins serve light text drawn on a dark background. The palette, including that setting, can
+ * be sent through an Android Parcel.
  */
 package com.galnovan.phototext.imageproc.asciiart;
 
@@ -13,6 +15,12 @@
 import java.util.Set;
 
 public class IntensityPalette extends AbstractPalette {
+
+    /**
+     * When true, charFor reads intensity 0 as the brightest bin and 1 as the darkest. The bins are
+     * never reordered; only the lookup changes.
+     */
+    private boolean inverted = false;
    
     IntensityPalette() {
         super();
@@ -42,12 +50,14 @@
     }
 
     /**
-     * toBin clamps to 0..1 and rounds intensity * 255, so 0.5 lands in bin 128; when several
-     * characters share a bin the choice is random, and an empty bin gives a space.
+     * toBin clamps to 0..1 and rounds intensity * 255, so 0.5 lands in bin 128; an inverted
+     * palette looks up 1 - intensity instead, so 0.25 lands in bin 191 rather than 64, and values
+     * outside 0..1 still clamp to the mirrored end. When several characters share a bin the choice
+     * is random, and an empty bin gives a space.
      */
     @Override
     public char charFor(float intensity) {
-        int bin = toBin(intensity);
+        int bin = toBin(inverted ? 1f - intensity : intensity);
         ArrayList<Character> available = bins.get(bin);
         if (available.isEmpty()) {
             return ' ';
@@ -62,6 +72,18 @@
     }
 
     /**
+     * Turns the reversed lookup on or off. The bins and the character set are left untouched, so
+     * the same characters stay available and isBlank gives the same answer.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
      * True for a palette with no characters or with only a space.
      */
     public boolean isBlank() {
@@ -71,7 +93,8 @@
     /**
      * Writes 256 records, each a count followed by that many characters as ints, and
      * createFromParcel reads them back in the same order; bins that share one list after fillGaps
-     * are written once per bin and read back as separate lists.
+     * are written once per bin and read back as separate lists. One more int follows the bins: 1
+     * for an inverted palette, 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +104,7 @@
                 dest.writeInt(c);
             }
         }
+        dest.writeInt(inverted ? 1 : 0);
     }
     
     public static final Parcelable.Creator<IntensityPalette> CREATOR = new Creator<IntensityPalette>() {
@@ -101,6 +125,7 @@
                 
             }
             
+            palette.inverted = source.readInt() != 0;
             palette.rebuildCharacters();
             return palette;
         }
